In `alertDialog`, the dismiss and confirm buttons always share one line. When the labels are long, in a verbose translation or at a large font size, the dismiss button takes the width it wants and the confirm button is squeezed into whatever remains, possibly nothing. The user may then be unable to read or press the main action.

When both buttons do not fit side by side, show them one above the other, aligned to the end, with confirm on top. Dialogs whose buttons fit must look as they do today, and code that fills the button area of `alertDialogLayout` itself must be unaffected.

Today `alertDialog` emits up to two `textButton` calls straight into the `buttons` slot, dismiss first and confirm second. The slot ends up in a `Row` that fills the width, has 16dp of padding at the start, end and bottom, and arranges its children with `Arrangement.spacedBy(16.dp, Alignment.End)`. Nothing in that path asks whether the two buttons fit on one line.

The cause of the squeeze is how a `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left. Dismiss comes first, so it can take all it wants, and confirm gets the remainder after the 16dp gap. The button that suffers is therefore always confirm, which is usually the one the user came to press.

Take a button line that is 248dp wide, which is what a 280dp dialog leaves after the padding. Suppose dismiss wants 180dp and confirm wants 100dp. Under the present lines dismiss gets 180dp, the gap takes 16dp, and confirm is offered 52dp, so its label wraps or is cut. If dismiss wants the full 248dp, confirm is offered no width at all and effectively disappears.

The remedy is to stack the buttons when the line is too short. I want the decision to come from measured widths and not from label length, because font scale, typeface and the padding inside `textButton` all affect the result. A character count would be wrong in some language sooner or later, and a flag for callers would push onto them a question that only layout can answer.

The obvious place for this is the `Row` in `alertDialogLayout`, but I leave that as a `Row`. Its slot probably gives callers a `RowScope`, and some may use weights or other row modifiers there, which would stop working in a different container. `alertDialog` knows exactly what it emits, so it can put a single adaptive child into the row and leave the general layout alone. The cost is that callers who fill the slot with several children of their own still always get one line, and I say so in the comment there.

I considered giving each button an equal weight instead. That would stop confirm from vanishing, but it would change the look of every dialog with short labels, and it would still wrap long ones into narrow columns. `FlowRow` would be closer, but it depends on the Compose version in use, and it would put confirm below dismiss when it wraps. A small `Layout` gives me the order I want using only basic API.

`DialogButtonFlow` measures every child once, with the minimum constraints relaxed to zero and the full available width as the maximum. It then adds up the widths and the gaps. If the sum is no larger than `constraints.maxWidth`, the children go on one line; otherwise they are stacked. The same placeables serve both arrangements, so I need neither intrinsic measurements nor a second pass. Avoiding intrinsics matters a little, because I do not want to assume that whatever `textButton` builds supports them.

For the 180dp and 100dp example, the sum is 180 + 16 + 100 = 296dp, which exceeds 248dp, so the buttons stack. The flow is then 180dp wide. Confirm sits at the top with an 80dp offset, so that its end edge lines up with that of dismiss. If both buttons are 36dp high, dismiss starts at 44dp, which is 36dp plus the 8dp stacked gap. Both keep the width they asked for.

With labels that fit, the result has to match what the row does now. Take 70dp for dismiss and 50dp for confirm. The present row needs 136dp, so it puts dismiss at 112dp and confirm at 198dp. In the new arrangement the flow reports a width of 136dp, the row places that single child at 112dp, and confirm sits 86dp further along, again at 198dp. I centre children vertically with `Alignment.CenterVertically.align`, the alignment the row itself uses, so buttons of unequal height should not shift by a rounding pixel either.

The 16dp gap now matters in two places: the row's arrangement and the flow's fitting test. I give it one name, `DialogButtonSpacing`, and use it in both, so that dialogs built through `alertDialog` and buttons placed directly in the slot cannot drift apart. The stacked gap is a separate 8dp value, since buttons above each other need less separation than buttons side by side.

In the stack, confirm goes on top, which is the usual Material order for stacked dialog actions. Emission order stays dismiss then confirm, and the stacked branch walks the placeables in reverse. Keeping emission order fixed means the side-by-side branch needs no special case, and a button does not change its place in the composition when the dialog switches arrangement, for instance on rotation.

The small cases work without extra code. With both configs null there are no children, the flow measures to zero by zero, and the row keeps only its padding, as it does now. With one config the button can never be wider than the maximum it was offered, so it always takes the one-line branch. A single label that is too long wraps within the full width, just as it would today. A sum exactly equal to the available width counts as fitting.

Right-to-left layouts need care, because the offsets are computed as if the start were on the left. I place children with `placeRelative` in both branches, so the positions are mirrored and the stack still aligns to the end edge. The reported size goes through `constrainWidth` and `constrainHeight`, so the flow respects its parent's constraints even when a wrapped pair is tall.

A UI test should fix the width and check bounds. With short labels, both buttons should share a vertical centre with confirm at the end, 16dp after dismiss. With long labels, confirm should lie wholly above dismiss, their end edges should match, and confirm should have the width it gets when shown alone. The long-label case is worth repeating right to left, and a dialog with only one button should confirm that it stays on a single line.

@@ -1,7 +1,8 @@
 /*
  * Builds Material alert dialogs from plain strings and button configs. alertDialog wraps a
  * non-null title or body string in DialogTitle or DialogBody, turns each optional
- * DialogButtonConfig into a textButton call, and passes these slots to alertDialogLayout.
+ * DialogButtonConfig into a textButton call, and passes these slots to alertDialogLayout. Its two
+ * buttons share one line when they fit and are stacked, confirm on top, when they do not.
  * alertDialogLayout hands the slots to the Material AlertDialog. It lays the buttons out in a
  * padded, end-aligned row under a text style tinted with the content color. The caller's colors
  * reach both the dialog background and the button text.
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.composables.button.textButton
@@ -68,7 +72,8 @@
 }
 /**
  * The contentColor default is derived from containerColor, so passing only a new containerColor
- * also changes the default content color.
+ * also changes the default content color. Buttons whose labels are too long to sit side by side are
+ * stacked instead of being squeezed into one line.
  */
 @Composable
 fun alertDialog(
@@ -102,23 +107,86 @@
             }
         } else null,
         buttons = {
-            if (dismissButton != null) {
-                // Dismiss is emitted before confirm, so with end arrangement the confirm button
-                // sits rightmost. If both configs are null, the row stays empty but keeps its
-                // padding.
-                textButton(
-                    onClick = dismissButton.onClick,
-                    text = dismissButton.text
-                )
-            }
-            if (confirmButton != null) {
-                textButton(
-                    onClick = confirmButton.onClick,
-                    text = confirmButton.text
-                )
-            }
-        }
-    )
+            DialogButtons(
+                dismissButton = dismissButton,
+                confirmButton = confirmButton
+            )
+        }
+    )
+}
+
+// Gap between dialog buttons that share a line.
+private val DialogButtonSpacing = 16.dp
+
+// Gap between dialog buttons that are stacked.
+private val DialogStackedButtonSpacing = 8.dp
+
+/**
+ * Dismiss is emitted before confirm, so confirm ends up rightmost on a shared line and topmost in a
+ * stack. If both configs are null, nothing is emitted and the surrounding row keeps only its
+ * padding.
+ */
+@Composable
+private fun DialogButtons(
+    dismissButton: DialogButtonConfig?,
+    confirmButton: DialogButtonConfig?
+) {
+    DialogButtonFlow {
+        if (dismissButton != null) {
+            textButton(
+                onClick = dismissButton.onClick,
+                text = dismissButton.text
+            )
+        }
+        if (confirmButton != null) {
+            textButton(
+                onClick = confirmButton.onClick,
+                text = confirmButton.text
+            )
+        }
+    }
+}
+
+/**
+ * Places its children on one line if their measured widths and gaps fit the available width.
+ * Otherwise it stacks them in reverse order, aligned to the end.
+ */
+@Composable
+private fun DialogButtonFlow(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, so no button is cut short by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val spacing = DialogButtonSpacing.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + spacing * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val stackedSpacing = DialogStackedButtonSpacing.roundToPx()
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.sumOf { it.height } + stackedSpacing * gapCount
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + stackedSpacing
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -132,8 +200,9 @@
     contentColor:Color = contentColorFor(containerColor)
 
 ) {
-    // The button row fills the width with 16dp start, end and bottom padding. spacedBy(16.dp,
-    // Alignment.End) packs the buttons to the end with 16dp gaps.
+    // The button row fills the width with 16dp start, end and bottom padding, and packs what the
+    // slot emits to the end with DialogButtonSpacing gaps. Several children emitted directly always
+    // share one line; alertDialog emits a single child that stacks its buttons when needed.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = {
@@ -141,7 +210,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(DialogButtonSpacing, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
